The contest details screen for the confused-colors game can leave the player with no feedback. A response whose result flag is set but which carries no data block, or which the screen cannot be filled from, is only printed to the log. The loader is hidden and the screen stays empty, with no error and no way forward. When the request fails for any reason other than an expired session, the generic error appears, but the loader is never dismissed. Every failed load should end with the loader gone and the generic error visible. Successful loads, server error messages and the unauthorized retry should behave as they do today.

The handler has three outcomes that matter to the player: the screen fills, the quit-challenge dialog shows the server's message, or the generic error shows. Two paths reach none of these cleanly.

The first path is inside the result-flag branch. Once isResultFlag() is true, the code reads activity.contestDetails.getData().getContestPoolId() and then calls populateContestDetails. Both sit in a try that catches Exception, prints the stack trace and calls activity.app.hideLoader(). The comment on that block says plainly that no error is shown. If getData() returns null, the pool id read throws a NullPointerException. The loader is hidden, contestPoolId keeps whatever it held before, and the player sees an empty screen with nothing to act on. The same happens if populateContestDetails throws partway through.

The second path is the failure branch. When status is false and data is not ContestConstants.unauthorizedCode, the handler calls activity.showSomethingWrongError() without hiding the loader. Every other branch hides the loader before or alongside its message, and the fetch probably shows the loader before the request goes out. So the generic error probably ends up under a loader that nothing dismisses.

Take two examples. A successful HTTP call whose body parses with the flag set and no data block currently produces one printed NullPointerException and a hidden loader, and nothing else. After the change, the missing data is detected before any field is read, and the player gets the loader hidden plus the generic error. A failed call with a non-unauthorized code currently shows the generic error with the loader left alone. After the change, it hides the loader and then shows the same error.

I want one way to end a failed load rather than more copies of the hideLoader and showSomethingWrongError pair. That pair already appears together in the JsonSyntaxException catch, and I would otherwise have to repeat it in three more spots. So I introduce a small private method that hides the loader and shows the generic error. The malformed-JSON catch, the non-unauthorized failure and the new flagged-branch failures all call it.

The flagged branch moves into its own private method that fills the screen. It first checks that getData() is not null. It then keeps the existing order of setting contestPoolId before calling populateContestDetails, and routes any exception to the failure method instead of silently hiding the loader.

I considered folding the null-data case into the cleared-flag branch, so that a server error message could show in the quit-challenge dialog. A flagged response carries no reason to quit the challenge, though, and getErrorMessage() on a successful response is probably empty. The generic error is the honest outcome. I also considered catching only NullPointerException. But populateContestDetails can fail in other ways, and the old catch already covered Exception, so narrowing it would let new crashes through.

Several things stay as they are. The activity's contestDetails field is still overwritten on every successful parse, as its comment says. The cleared-flag branch still chooses between the server message and the generic error. The unauthorized branch still hides the loader, revalidates the security hash and registers GameReloadCallback with this handler, so the reload still reaches owner.activity.fetchContestDetails(). I deliberately leave data.equals in the failure branch untouched, because changing how the code is compared is outside this task.

One edge case is that hideLoader is now called twice on some success-path failures: once at the top of the success branch and once in the failure method. The success path already calls it twice in the cleared-flag case, so it is evidently safe to repeat. A second edge case is populateContestDetails throwing after part of the screen is filled. The generic error then appears over a partly filled screen, which is still better than silence. The class header comment must change too, since it currently says only that the pool id is stored and the screen filled.

Tests should pin down these cases:
- A flagged response with null data calls showSomethingWrongError once and never touches contestPoolId.
- A flagged response whose population throws shows the generic error.
- A status-false response with a non-unauthorized code hides the loader and shows the generic error.
- An unauthorized response still registers GameReloadCallback and shows no error.
- A cleared flag with an error message still opens showQuitChallengeDialog with that text.

@@ -1,9 +1,11 @@
 /*
  * Handles the contest details response for the confused-colors game. On success it parses the JSON
- * into the activity's contestDetails field. When the result flag is set, it stores the pool id and
- * fills the screen. A cleared flag shows the server's error text in the quit-challenge dialog if
- * there is any, otherwise the generic error. An unauthorized failure revalidates the security hash
- * and registers GameReloadCallback, and other failures show the generic error.
+ * into the activity's contestDetails field. When the result flag is set and the response carries its
+ * data, it stores the pool id and fills the screen; a missing data block or a failure while filling
+ * the screen hides the loader and shows the generic error. A cleared flag shows the server's error
+ * text in the quit-challenge dialog if there is any, otherwise the generic error. An unauthorized
+ * failure revalidates the security hash and registers GameReloadCallback, and other failures hide
+ * the loader and show the generic error.
  */
 package com.gardador.yonomy.activities;
 
@@ -35,15 +37,7 @@
 				// flag is cleared.
 				activity.contestDetails = new Gson().fromJson(data, PojoContestDetails.class);
 				if (activity.contestDetails != null && activity.contestDetails.isResultFlag()) {
-					try {
-						// The pool id is set before the screen is filled. An exception in either
-						// step is printed and only hides the loader again; no error is shown.
-						activity.contestPoolId = activity.contestDetails.getData().getContestPoolId();
-						activity.populateContestDetails(activity.contestDetails);
-					} catch (Exception e) {
-						e.printStackTrace();
-						activity.app.hideLoader();
-					}
+					showContestDetails();
 				} else {
 					activity.app.hideLoader();
 					// A null parse and an empty error message both fall through to the generic
@@ -57,8 +51,7 @@
 			} catch (JsonSyntaxException e) {
 				// Malformed JSON is logged and the generic error shows.
 				e.printStackTrace();
-				activity.app.hideLoader();
-				activity.showSomethingWrongError();
+				showLoadFailure();
 			}
 		} else {
 			// Unauthorized: revalidate the hash, then retry via GameReloadCallback.
@@ -67,10 +60,39 @@
 				activity.app.validateSecurityHash();
 				activity.app.setListener(new GameReloadCallback(GameDetailsResponseHandler.this));
 			} else {
-				activity.showSomethingWrongError();
+				showLoadFailure();
 			}
 		}
 
 	}
 
+	/*
+	 * Fills the screen from a response whose result flag is set. A response without its data block,
+	 * or one the screen cannot be filled from, ends with the generic error instead of an empty screen.
+	 */
+	private void showContestDetails() {
+		if (activity.contestDetails.getData() == null) {
+			showLoadFailure();
+			return;
+		}
+		try {
+			// The pool id is set before the screen is filled. An exception in either step is
+			// printed and ends the load with the generic error.
+			activity.contestPoolId = activity.contestDetails.getData().getContestPoolId();
+			activity.populateContestDetails(activity.contestDetails);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	/*
+	 * Ends a failed load: the loader is hidden before the generic error shows, so the error is never
+	 * left underneath it.
+	 */
+	private void showLoadFailure() {
+		activity.app.hideLoader();
+		activity.showSomethingWrongError();
+	}
+
 }
